The arbitration tests check which message a refused appeal returns, but hardly look at what the refusal leaves behind. A refusal that still reports success, or that quietly stores an arbitration, node or attachment row, would pass today, and the customer could then never appeal that return again. Refused appeals should be held to being real failures that store nothing and flag nothing. Please also cover three cases that are missing: an appeal just one unit over the remaining quantity, a refused appeal corrected and sent again, and a second appeal after a successful one.

The refusal test sends a series of appeals that the rules turn down and compares getErrMessage() with the expected text each time. That pins the wording and part of the order of the checks. It says very little about whether the service really refused: none of those calls looks at isSuccess(), although the node query at the end of the same test checks both isSuccess() and the message. A response carrying the right text with the success flag set would go through unnoticed.

The second gap is in the database. After all the refusals the test reads is_arbitration for T2R2 and expects 0, and that is the only look at stored state. Nothing counts rows in order_arbitration, order_arbitration_node or order_arbitration_attach, and nothing looks at the flag on T2R1 or T2R3. The writes are what matter to a customer, because a leftover arbitration row is exactly what triggers the duplicate message next time.

The present sequence even hides such a leftover. Suppose the first T2R2 appeal, refused with 超出最大退货数量, still wrote its arbitration row. The next T2R2 call has no phone and gets 参数缺失 whatever is stored, provided the parameter check runs first as the comment there says. After that the test inserts an arbitration row for T2R2 by hand and expects 已经存在仲裁申请，请勿重复提交, which the stray row would have produced as well. Unless a unique key rejects the hand-made row, every assertion holds and the fault is missed.

So I want one assertion helper that every refused appeal goes through, rather than extra queries scattered between the existing calls. assertRefused takes the proxy, the expected message and the request. It notes what is stored, sends the appeal, requires failure, and requires the stored state to be unchanged. Then it sends the same request again, checks the message, and compares the stored state once more.

Sending twice is deliberate. If a refusal leaves anything that occupies the arbitration number, the second attempt is likely to meet the duplicate rule and come back with the wrong text. A refusal should be repeatable with the same reason, and this states that directly. It also means I need not name the return type of insertArbitration, which the test only ever uses through chained calls. The cost is one more remote call per refusal, which I accept for a handful of cases.

For the stored state I compare a list of four counts: arbitration rows, node rows, attachment rows, and return items of the test order with is_arbitration set to 1. Comparing before with after is better than demanding zeros, because the duplicate case starts from a hand-inserted row. There the list is 1, 0, 0, 0 before the call and must be the same after it. A helper that insisted on an empty database would need a special path for that very case.

Take the first T2R2 appeal with seven units in review as an example. Under the present lines the only requirement is that the message equals 超出最大退货数量. Under the new ones the list starts at 0, 0, 0, 0, the response must be a failure, the list must still be 0, 0, 0, 0, and a repeat must give that same message. A stray arbitration row would turn the list into 1, 0, 0, 0 and stop the test at the call that caused it.

The node and attachment counts need the ids of the arbitrations belonging to these tests, and cleanUp() already builds that subquery in a local variable. I would rather lift it into a constant than keep two copies of the prefix condition that could drift apart. The explanation of why the T2R prefix is enough moves along with it. The deletes keep their order and select the same rows, so the clean-up behaves as it does now.

The counts have a limit worth knowing. Nodes and attachments are found through their parent, so a child row whose parent was never stored would not be counted. Counting whole tables would catch that, but would also tie the test to whatever else the database holds. Staying within the test's own prefix is the safer trade, and a stray parent row, the likeliest fault, is caught either way.

The existing quantity refusal is comfortable: ten shipped less seven in review leaves three against five asked for. A comparison that is off by one in the service would still refuse that. With six in review four are left, one short of five, and this is the nearest value that must fail. That gets a test of its own with the same message, because rows() seeds a whole scenario and calling it a second time inside the existing test would stack two sets of rows.

The next missing case is the one a customer would actually live through. With five in review, an appeal for T2R2 without a phone is refused with 参数缺失, and the node query should then answer 没有仲裁记录, as it does for T2R9. The same appeal with its phone present should simply go through, since five units are left and five are asked for. Afterwards the four counts should each be 1, which shows both that the refusal did not block the retry and that the retry was recorded only once.

The last case is a true duplicate. Today the duplicate message is provoked only by a row written through JDBC, with no node and no attachment, so nothing shows that a row written by the service itself is recognised. I send a good appeal, then another with a different reason, and expect the duplicate message with the counts still at 1 each. Reading the nodes back must give the first reason, because counts alone would not notice an existing row being overwritten.

That case leans on one assumption about the service: a successful appeal probably leaves the return in its rejected state and marks only the flag, so the duplicate rule is the one that answers. If the state did change, 退货单不为驳回 might come first, and that would need checking against the service. I still think the duplicate message is the right expectation, since it is the one that tells the customer what happened.

No existing expectation goes away. Every refusal keeps its message and its place in the sequence, so the comments about which check runs first remain true, and the closing is_arbitration query on T2R2 stays where it is. Apart from the shared subquery and the import of List, the rest is new checking. The opening comment of the file should also mention the refusal helper, because the double send would otherwise surprise the next person to read a failure.

@@ -5,6 +5,9 @@
  * node(), and calls the remote proxy. cleanUp() runs after every test and deletes node and
  * attachment rows before their parent arbitration rows, because the subquery that finds their ids
  * reads the parent table and would match nothing once the parents are gone.
+ *
+ * Refused appeals go through assertRefused(), which sends each one twice: a refusal must store
+ * nothing, so repeating it has to give the same answer.
  */
 package com.garneno.zhcai.order.front;
 
@@ -22,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -44,16 +48,20 @@
     private static final long ITEM = 9_920_001L;
     private static final long ERP_DETAIL = 9_920_555L;
 
+    /**
+     * Selects the ids of the appeals these tests create. The arbitration number is the return
+     * number (see appeal()), so this prefix covers every one of them, including the refused T2R9.
+     */
+    private static final String ARBITRATION_IDS =
+            "SELECT order_arbitration_id FROM order_arbitration WHERE arbitration_no LIKE 'T2R%'";
+
     @Autowired
     JdbcTemplate jdbc;
 
     @AfterEach
     void cleanUp() {
-        // The arbitration number is the return number (see appeal()), so this prefix covers every
-        // appeal these tests can create, including the refused T2R9.
-        String ids = "SELECT order_arbitration_id FROM order_arbitration WHERE arbitration_no LIKE 'T2R%'";
-        jdbc.update("DELETE FROM order_arbitration_node WHERE order_arbitration_id IN (" + ids + ")");
-        jdbc.update("DELETE FROM order_arbitration_attach WHERE order_arbitration_id IN (" + ids + ")");
+        jdbc.update("DELETE FROM order_arbitration_node WHERE order_arbitration_id IN (" + ARBITRATION_IDS + ")");
+        jdbc.update("DELETE FROM order_arbitration_attach WHERE order_arbitration_id IN (" + ARBITRATION_IDS + ")");
         jdbc.update("DELETE FROM order_arbitration WHERE arbitration_no LIKE 'T2R%'");
         // Return items and back details are keyed by order code rather than return number, so one
         // delete clears all three return items.
@@ -96,6 +104,33 @@
         return qry;
     }
 
+    /**
+     * Counts what is stored for these tests, in this order: arbitration rows, node rows,
+     * attachment rows, and return items flagged as under arbitration.
+     */
+    private List<Integer> stored() {
+        return Arrays.asList(
+                jdbc.queryForObject("SELECT COUNT(*) FROM order_arbitration WHERE arbitration_no LIKE 'T2R%'", Integer.class),
+                jdbc.queryForObject("SELECT COUNT(*) FROM order_arbitration_node WHERE order_arbitration_id IN ("
+                        + ARBITRATION_IDS + ")", Integer.class),
+                jdbc.queryForObject("SELECT COUNT(*) FROM order_arbitration_attach WHERE order_arbitration_id IN ("
+                        + ARBITRATION_IDS + ")", Integer.class),
+                jdbc.queryForObject("SELECT COUNT(*) FROM return_item WHERE order_code = ? AND is_arbitration = 1",
+                        Integer.class, ORDER));
+    }
+
+    /**
+     * Expects the appeal to fail with the message and to leave the stored rows as they were. It is
+     * sent twice, because a refusal that left something behind would change the second answer.
+     */
+    private void assertRefused(OrderArbitrationDubbo api, String message, OrderArbitrationQry qry) {
+        List<Integer> before = stored();
+        assertFalse(api.insertArbitration(qry).isSuccess());
+        assertEquals(before, stored());
+        assertEquals(message, api.insertArbitration(qry).getErrMessage());
+        assertEquals(before, stored());
+    }
+
     private static OrderArbitrationNodeQry node(String returnNo) {
         OrderArbitrationNodeQry qry = new OrderArbitrationNodeQry();
         qry.setArbitrationNo(returnNo);
@@ -135,22 +170,22 @@
         rows(7);
         OrderArbitrationDubbo api = DubboClient.remote(OrderArbitrationDubbo.class);
         // 10 shipped - 7 in review leaves 3, fewer than the 5 appealed for
-        assertEquals("超出最大退货数量", api.insertArbitration(appeal("T2R2")).getErrMessage());
+        assertRefused(api, "超出最大退货数量", appeal("T2R2"));
         // T2R1 is still in review rather than rejected.
-        assertEquals("退货单不为驳回", api.insertArbitration(appeal("T2R1")).getErrMessage());
+        assertRefused(api, "退货单不为驳回", appeal("T2R1"));
         // T2R9 was never seeded, and the message has the return number appended.
-        assertEquals("售后单不存在T2R9", api.insertArbitration(appeal("T2R9")).getErrMessage());
+        assertRefused(api, "售后单不存在T2R9", appeal("T2R9"));
         // T2R3 is rejected, but its freight after-sale type denies the appeal.
-        assertEquals("无权限发起仲裁", api.insertArbitration(appeal("T2R3")).getErrMessage());
+        assertRefused(api, "无权限发起仲裁", appeal("T2R3"));
         OrderArbitrationQry noPhone = appeal("T2R2");
         noPhone.setPhone(null);
         // A missing phone is reported even though T2R2 would also fail the quantity check, so the
         // parameter check runs first.
-        assertEquals("参数缺失", api.insertArbitration(noPhone).getErrMessage());
+        assertRefused(api, "参数缺失", noPhone);
         // An existing arbitration row for T2R2 makes the duplicate message win over the quantity
         // failure above, so the duplicate check also comes before the quantity check.
         jdbc.update("INSERT INTO order_arbitration (arbitration_no, arbitration_type, arbitration_state) VALUES ('T2R2', 1, 0)");
-        assertEquals("已经存在仲裁申请，请勿重复提交", api.insertArbitration(appeal("T2R2")).getErrMessage());
+        assertRefused(api, "已经存在仲裁申请，请勿重复提交", appeal("T2R2"));
         // None of the refused appeals flagged the return item.
         assertEquals(0, jdbc.queryForObject("SELECT is_arbitration FROM return_item WHERE return_no = 'T2R2'", Integer.class));
 
@@ -159,4 +194,42 @@
         assertFalse(none.isSuccess());
         assertEquals("没有仲裁记录", none.getErrMessage());
     }
+
+    @Test
+    void anAppealOneUnitOverWhatIsLeftIsRefused() {
+        // 10 shipped - 6 in review leaves 4, one fewer than the 5 appealed for
+        rows(6);
+        assertRefused(DubboClient.remote(OrderArbitrationDubbo.class), "超出最大退货数量", appeal("T2R2"));
+    }
+
+    @Test
+    void aRefusedAppealCanBeCorrectedAndSentAgain() {
+        rows(5);
+        OrderArbitrationDubbo api = DubboClient.remote(OrderArbitrationDubbo.class);
+        OrderArbitrationQry noPhone = appeal("T2R2");
+        noPhone.setPhone(null);
+        assertRefused(api, "参数缺失", noPhone);
+        // The refusal is no arbitration record, so there is nothing to read back yet.
+        assertEquals("没有仲裁记录", api.selectArbitrationNode(node("T2R2")).getErrMessage());
+
+        // With the phone present the same return is accepted and recorded once.
+        assertTrue(api.insertArbitration(appeal("T2R2")).isSuccess());
+        assertEquals(Arrays.asList(1, 1, 1, 1), stored());
+    }
+
+    @Test
+    void aSecondAppealIsRefusedAndKeepsTheFirst() {
+        rows(5);
+        OrderArbitrationDubbo api = DubboClient.remote(OrderArbitrationDubbo.class);
+        assertTrue(api.insertArbitration(appeal("T2R2")).isSuccess());
+
+        OrderArbitrationQry second = appeal("T2R2");
+        second.setArbitrationReason("another reason");
+        assertRefused(api, "已经存在仲裁申请，请勿重复提交", second);
+        assertEquals(Arrays.asList(1, 1, 1, 1), stored());
+
+        // Row counts would not show an overwrite, so the first reason is read back as well.
+        OrderArbitrationNodeCO nodes = api.selectArbitrationNode(node("T2R2")).getData();
+        assertEquals("wrong batch rejected", nodes.getArbitrationReason());
+    }
 }
